The address picker always opens on the device's current location, or on a fixed fallback point when locating fails. A caller that already knows a position, such as a screen editing a saved address, cannot open the map there. The user has to pan back from wherever GPS lands. Callers should be able to pass an optional starting latitude and longitude as decimal strings, in the same format the picker returns. The map, the center address and the nearby results should start from that point. Callers that pass nothing, or pass unusable values, should see today's behaviour unchanged.

Today the only thing that places the hidden centerMarker is the location listener. On a successful fix it stores currentLatLng, calls addCenterMarker with it, and moves the camera there at zoom 17. On any error code it does the same with the fixed point 39.51489665, 116.70596659, after possibly showing the permission dialog for code 12. Both branches then call locationSource.deactivate(). The camera listener ignores every camera event while centerMarker is null. So no reverse geocode and no nearby searchPoi("", true, "") runs until that first location result arrives. Everything in the screen hangs off the location fix, and the intent is read only for the JoinShopInfo extra.

For a caller that is editing an existing address, this is the wrong starting point. The activity returns coordinates as decimal strings inside AddressFieldInfo, so such a caller most likely still has the old latitude and longitude in that form. Yet the user is dropped at their current position, or worse, at the hard-coded fallback when location fails. One caller already launches this activity with a plain Intent from an edit-address screen, so the need is concrete.

I want two optional string extras, "InitLatitude" and "InitLongitude". They are strings rather than doubles because that matches what the activity hands back in AddressFieldInfo, so a caller can pass those values straight through. A small private helper reads both from the intent. It returns null when either is missing or blank after trimming, when parsing throws NumberFormatException, when either is NaN, or when the latitude is outside -90..90 or the longitude outside -180..180. The NaN check has to be explicit because NaN fails every range comparison and would slip through. Infinity falls out of the range check on its own. A null result means "behave exactly as before".

The result goes into a new field, initialLatLng. I could have reused currentLatLng, but its comment says it is set only by the location callback, to the real fix or the fallback. Keeping that meaning intact and adding a separate field is clearer. currentLatLng still records what the location client reported.

In onCreate, right after the JoinShopInfo extra is read, I resolve the starting point. When it is non-null, I call addCenterMarker(initialLatLng, "") and moveCamera to it at zoom 17, the same zoom the listener uses. The camera change listener is already registered a few lines earlier, so the finished camera move reaches onCameraChangeFinish with a non-null centerMarker. The reverse geocode and the 1000 m nearby search then run around the caller's point without waiting for a fix. The location layer is still enabled afterwards. Whether AMap reports camera-finish for a move issued before the map has fully loaded probably depends on the SDK, but the existing code already relies on moveCamera triggering that callback, so I follow the same pattern.

The location listener then has to stop fighting the caller. In the success branch, addCenterMarker and moveCamera now run only when initialLatLng is null. Otherwise a fix arriving a second later would add a second hidden marker, overwrite centerMarker, and yank the camera away from the address being edited. currentLatLng is still set, the result is still forwarded to locationChangedListener so the my-location icon draws, and deactivate still runs, so the one-shot behaviour is unchanged.

The failure branch gets the same guard around its marker placement and both moveCamera calls. The fallback coordinate only matters when there is nothing better. With a starting point it would be actively harmful, because a device without permission would snap from the caller's address to the fixed point. The code 12 dialog still appears either way, because the user may still want location for the my-location button. The deactivate call stays outside the guard in both branches.

Several comments become false and need mending. The file header says the first fix or the fallback places the marker. The centerMarker field says it stays null until the first location callback. The locationListener javadoc says it places the marker whether the fix succeeds or fails. The comment in onCameraChangeFinish says work is skipped until the first location result has created the marker. The comment on the fallback coordinate also needs to say it is not used when the caller supplied a point. Each of these now has to mention the starting point.

Here is the first example. A caller passes InitLatitude "39.9042" and InitLongitude "116.4074". Today both extras are ignored, and the marker and camera go to whatever the device reports, say 31.23, 121.47, or to 39.51489665, 116.70596659 if locating fails. With the new behaviour the marker and camera sit at 39.9042, 116.4074 as soon as onCreate finishes. The snippet is built from the reverse geocode of that point, and the nearby list holds POIs within 1000 m of it. When the fix at 31.23, 121.47 arrives, only currentLatLng and the my-location icon reflect it.

Here is the second example. A caller passes "abc" and "116.4", or passes only one of the two keys, or passes "95.0" as latitude. The helper returns null, initialLatLng stays null, and both listener branches behave exactly as today. The existing caller that uses startActivityForResult with request code 6000 passes no extras at all, so it is untouched and still receives result code 6000 with the AddressSelected extra.

I considered taking the starting point as a serialized AddressFieldInfo extra, mirroring the result. But I only know its setters from this class, not its getters, so two string extras are the safer contract. I also considered double extras. But callers hold strings, and getDoubleExtra would silently turn a missing key into the default value passed to it, such as 0.0, a valid coordinate in the ocean, rather than "absent".

Shop mode needs no special handling. The filtering in searchPoi reads centerMarker's position and the shop list, not how the marker got there. If the caller's point is outside every shop's range, the nearby result is empty and the no-result view shows, as it would for a GPS fix outside range. Keyword rows still compute distance from centerMarker, which is now guaranteed non-null earlier than before.

The my-location button is a possible corner. Pressing it probably re-activates the source and produces another fix. With a starting point, the guard means our listener will not move the camera or add a marker for it. AMap's own layer may still recenter the view, which then flows through onCameraChange and moves the existing marker. That is acceptable, since the user explicitly asked for their location.

A test should pin down the helper's parsing: "39.9" and "116.4" give that LatLng; " 39.9 " is trimmed; empty, missing, unparsable, NaN and out-of-range values give null. A test should also check that, with a valid starting point, a subsequent successful or failed location callback leaves centerMarker at the starting point and does not add a second marker. Without extras, the first callback should still place the marker at the fix or at the fallback exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address on an AMap map and returns it to the calling activity as an
- * AddressFieldInfo extra with result code 6000. The first location fix, or a fixed fallback point
- * if locating fails, places an invisible center marker and moves the camera there. After that,
+ * AddressFieldInfo extra with result code 6000. When the caller passes InitLatitude and
+ * InitLongitude string extras, the invisible center marker and the camera start at that point.
+ * Otherwise the first location fix, or a fixed fallback point if locating fails, places the
+ * invisible center marker and moves the camera there. After that,
  * each finished camera move reverse-geocodes the map center into that marker's snippet and runs a
  * 1000 m nearby POI search. Typing a keyword and pressing search runs a keyword POI search. Both
  * kinds of search refill the shared poiItems list, which two PoiAdapter instances display. When a
@@ -129,15 +131,21 @@
     public AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption;
     /**
-     * Invisible marker that tracks the camera target. It stays null until the first location
-     * callback, so camera events before then do nothing. The nearby search reads its position as
-     * the search center.
+     * Invisible marker that tracks the camera target. It is created in onCreate when a starting
+     * point was passed, and otherwise stays null until the first location callback, so camera
+     * events before then do nothing. The nearby search reads its position as the search center.
      */
     private Marker centerMarker;
+    /**
+     * Optional starting point read from the InitLatitude and InitLongitude extras. When non-null,
+     * the location callback no longer places the center marker or moves the camera.
+     */
+    private LatLng initialLatLng;
 
     /**
      * Receives location results. Whether the fix succeeds or fails, it places the center marker,
-     * moves the camera and stops locating, so in practice only the first result is used.
+     * moves the camera and stops locating, so in practice only the first result is used. When a
+     * starting point was passed, the marker and camera stay there and only locating is stopped.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -157,10 +165,12 @@
                     if (bundle != null) {
                         desc = bundle.getString("desc");
                     }
-                    // Creates centerMarker. The desc text is passed in but not used by
-                    // addCenterMarker.
-                    addCenterMarker(currentLatLng, desc);
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
+                    // Creates centerMarker unless a starting point already did. The desc text is
+                    // passed in but not used by addCenterMarker.
+                    if (initialLatLng == null) {
+                        addCenterMarker(currentLatLng, desc);
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
+                    }
                     // Stops and destroys the client after one fix even though it was set up for
                     // repeated updates. This also nulls locationChangedListener.
                     locationSource.deactivate();
@@ -184,17 +194,22 @@
                         });
                     }
                     // Fixed fallback coordinate, so the center marker and nearby search still have
-                    // a position when locating fails.
+                    // a position when locating fails. It is not used for the marker or camera when
+                    // a starting point was passed.
                     currentLatLng = new LatLng(39.51489665, 116.70596659);
                     Bundle bundle = amapLocation.getExtras();
                     String desc = "";
                     if (bundle != null) {
                         desc = bundle.getString("desc");
                     }
-                    addCenterMarker(currentLatLng, desc);
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
+                    if (initialLatLng == null) {
+                        addCenterMarker(currentLatLng, desc);
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
+                    }
                     locationSource.deactivate();
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
+                    if (initialLatLng == null) {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
+                    }
                 }
             }
         }
@@ -262,6 +277,13 @@
         aMap.setLocationSource(locationSource);
 
         shopInfo = (JoinShopInfo) getIntent().getSerializableExtra("JoinShopInfo");
+        initialLatLng = readInitialLatLng(getIntent());
+        // A caller-supplied point places the center marker and camera at once, so the reverse
+        // geocode and nearby search start from it without waiting for a location fix.
+        if (initialLatLng != null) {
+            addCenterMarker(initialLatLng, "");
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 17));
+        }
         aMap.setMyLocationEnabled(true);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.getUiSettings().setTiltGesturesEnabled(true);
@@ -406,6 +428,32 @@
     }
 
     /**
+     * Reads the optional InitLatitude and InitLongitude string extras, in the same decimal format
+     * this activity returns. Returns null when either is missing, blank, unparsable or out of
+     * range, which keeps the location-based start.
+     */
+    private LatLng readInitialLatLng(Intent intent) {
+        String latText = intent.getStringExtra("InitLatitude");
+        String lngText = intent.getStringExtra("InitLongitude");
+        if (latText == null || lngText == null || latText.trim().length() == 0 || lngText.trim().length() == 0) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lng = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Forwards saved state so the MapView can restore itself in its own onCreate.
      */
     @Override
@@ -454,7 +502,8 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            // The null check skips work until the first location result has created the marker.
+            // The null check skips work until the starting point or the first location result has
+            // created the marker.
             if (centerMarker != null) {
                 LatLng target = cameraPosition.target;
                 GeocodeSearch search = new GeocodeSearch(AddressSelectMapActivity.this);
